Fetching the disk storage unit names can block for ever. If the portal answers before the calling thread has begun to wait, that answer goes unnoticed and the caller never comes back, even though the data has loaded. The opposite also happens: an answer meant for another fetch, or a wakeup with no cause, ends the wait early, and the caller carries on with whatever is cached. A fetch should return once its own request has been answered, by data or by an error, however early that answer comes. Interrupting the waiting thread should still release it.

fetchDiskStorageUnits takes lockObjDiskSTUs, creates a DiskStorageUnitAdapter, registers it, asks the portal for the units and then calls wait once. The adapter's storageUnitRefreshed and portalException each take the same lock and call notifyAll. Nothing records that an answer has arrived; the only trace is the notification, and a notification reaches only threads that are already waiting.

Holding the lock from the request until the wait does protect against one ordering. A callback on another thread cannot enter its synchronized block until wait releases the monitor, so that notification is not lost. It does not protect against a callback on the calling thread, because Java monitors are reentrant. If getStorageUnitInfo calls the adapter before returning, which it probably could do when the units are already held in memory, the callback walks straight through the lock, notifies nobody and returns. The caller then enters a wait with no timeout.

The reverse weakness comes from the lock being shared by every adapter. Any DiskStorageUnitAdapter that gets a refresh or an exception wakes every thread waiting on lockObjDiskSTUs, and the single wait takes any wakeup as its own answer. Object.wait is also allowed to return with no notification at all. In each case the caller proceeds with whatever stuInfoArray holds, which may be older data or nothing.

Both faults have one cure: remember the answer and wait on that memory instead of on the signal. I keep a boolean on the adapter, set it under lockObjDiskSTUs just before notifyAll, and have the fetch loop until it is true. A flag on the outer object would be smaller, but it would have to be reset for each fetch, and two overlapping fetches would answer for each other again. A timeout on the wait would only turn a hang into a slow return. Testing stuInfoArray for null would not work either, since an error leaves it unset and a second fetch finds it already filled.

The field suAdapter needs some care. While one thread waits, the monitor is free, so a second fetch can get in and replace the field. If the loop read the field, the first thread would start watching the second thread's adapter. I therefore hold the adapter in a local for registering, requesting and waiting, and still assign the field, because it is what identifies the latest adapter.

Take an immediate answer carrying two units. Under the present lines storageUnitRefreshed stores them, rebuilds the hashtable, tells the listener and calls notifyAll with zero threads waiting; control returns to the fetch, which waits and never resumes. Under the new lines the same callback leaves answered true, the loop body runs zero times and the fetch goes on with the two units. Now take two overlapping fetches, with adapters A and B, where A is answered first by an exception. Today B's thread wakes as well and leaves its wait. With the loop it wakes, finds B's answered still false, and waits again until B is answered.

The order inside the callbacks stays as it is. A refresh still marks the answer only after prepareHashtable and notifyListener, so a released thread reads rebuilt data, and an error still releases the thread before the message is shown. The try stays outside the loop, so an interrupt leaves the wait at once and is ignored as before. If the listener itself throws during a refresh, the signal after it is still skipped; that is a fault in the listener contract, and I leave it alone.

ReportsDataManager calls fetchDiskStorageUnits and uses the returned names, so its signature and result must not move. An existing test expects three names for disk type 0 and a two-row table, and that should hold unchanged. New tests should use a portal stand-in that answers inside getStorageUnitInfo, once with data and once with an exception, each under a test timeout. Another should answer one of two overlapping fetches and check that the other is still waiting, and a last one should interrupt a waiting fetch and see it return.

@@ -31,7 +31,8 @@
 
     /**
      * Monitor that a thread in fetchDiskStorageUnits waits on and that DiskStorageUnitAdapter's
-     * refresh and exception callbacks notify.
+     * refresh and exception callbacks notify. It also guards the answered flag of every
+     * DiskStorageUnitAdapter.
      */
     private Object lockObjDiskSTUs = new Object();
 
@@ -102,20 +103,25 @@
                                   + (SwingUtilities.isEventDispatchThread() ? " EVD thread"
                                           : " worker thread"));
 
-            suAdapter = new DiskStorageUnitAdapter();
+            // Another fetch can replace the field while this one waits, so this fetch keeps its
+            // own reference.
+            DiskStorageUnitAdapter fetchAdapter = new DiskStorageUnitAdapter();
+            suAdapter = fetchAdapter;
 
             // The listener also gets add and delete events, so the cache stays current after this
             // fetch has returned.
-            storageUnitAdapter_.addStorageUnitModelListener(suAdapter);
-
-            storageUnitAdapter_.getStorageUnitInfo(suAdapter);
+            storageUnitAdapter_.addStorageUnitModelListener(fetchAdapter);
+
+            storageUnitAdapter_.getStorageUnitInfo(fetchAdapter);
 
             try {
                 Debug.println("--lockObjDiskSTUs: entering wait");
-                // There is no timeout. The thread resumes only on notifyAll from
-                // storageUnitRefreshed or portalException, or on interrupt. It then goes on with
+                // There is no timeout. The thread goes on only when its own adapter has been
+                // answered, which may already be the case here, or on interrupt. It then uses
                 // whatever stuInfoArray holds.
-                lockObjDiskSTUs.wait();
+                while (!fetchAdapter.answered) {
+                    lockObjDiskSTUs.wait();
+                }
                 Debug.println("--lockObjDiskSTUs: came out of wait");
 
             } catch (InterruptedException ie) {
@@ -324,6 +330,13 @@
     }
 
     class DiskStorageUnitAdapter extends StorageUnitModelAdapter {
+
+        /**
+         * True once the portal has answered this adapter with data or with an exception. Read and
+         * written only while holding lockObjDiskSTUs.
+         */
+        private boolean answered = false;
+
         public void portalException(PortalExceptionEvent event) {
             Debug.println(this,
                           debugLevel,
@@ -331,11 +344,8 @@
 
             // The waiting fetch thread is released before the error dialog is shown. It then
             // returns names from the unchanged cache.
-            synchronized (lockObjDiskSTUs) {
-
-                lockObjDiskSTUs.notifyAll();
-                Debug.println("--notified lockObjDiskSTUs: failure");
-            }
+            markAnswered();
+            Debug.println("--notified lockObjDiskSTUs: failure");
 
             ReportsDataManager.showNBUErrorMessage(m_uiArg.getFrame(),
                                                    null,
@@ -353,9 +363,16 @@
 
             // Notifies only after prepareHashtable, so the woken fetchDiskStorageUnits thread
             // reads the rebuilt stuInfoArray.
+            markAnswered();
+        }
+
+        /**
+         * Records the answer before notifying, so a fetch that is not waiting yet still sees it.
+         */
+        private void markAnswered() {
             synchronized (lockObjDiskSTUs) {
+                answered = true;
                 lockObjDiskSTUs.notifyAll();
-
             }
         }
 
